On the registration screen, an unregistered user is asked to press back again to exit, but that request never lapses. Once the message has appeared, a single back press much later leaves the screen without warning, and half-entered registration work can be lost. The confirmation should hold only for a short moment after the message. It should be dropped, message included, when the user leaves the screen, when the upsell takes a back press, or once it has been answered. It should survive a configuration change such as rotation. Registered users should still leave on one press.

The rule for unregistered users lives in onBackPressed and rests on backPressCount. The counter starts at 0, the same value as defaultCode. When a press finds them equal, the counter is raised and the toast is shown. Any other value goes straight to super.onBackPressed(). The field's own comment says that only onBackPressed changes it, by raising it from 0 to 1, so nothing ever takes it back to 0.

The cause of the problem is therefore that the code remembers that a press happened but not when. The toast asks a question that makes sense for about as long as it is on the screen, while the counter treats the answer as valid for the rest of the activity's life. Someone who presses back by accident, sees the message and goes on filling in the form has used up their protection without knowing it.

An example with clock values in milliseconds shows it. A first press at 10,000 finds the counter at 0, shows the toast and leaves the counter at 1. The next press comes at 70,000, a full minute later. Under the present lines the counter is 1, which differs from defaultCode, so the screen closes with no warning. Under the new lines the difference is 60,000, which is beyond a window of 2,500, so the toast appears again and the confirmation restarts at 70,000. A press at 71,200 is then 1,200 after the prompt and leaves.

I want the confirmation to be a small object of its own, ExitConfirmation, which holds the press count and the time of that press. The activity passes the current time in, so the timing rule can be checked with plain numbers and needs no Android clock. Keeping the count as well as the time lets defaultCode keep its value and its meaning of "no press is waiting". It is a public constant, so other code may read it, and I leave its name and value alone.

The alternative closest to the present code is to post a delayed task that sets the counter back to 0. That needs a handler, a callback to cancel on stop and on destroy, and a second mechanism to carry the remaining time over a recreation. Comparing two times at the moment of the press gives the same answer with nothing scheduled, so there is nothing to clean up.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network corrects it, which could stretch or cut the window. The elapsed clock moves only forward while the device is up. It does restart at boot, so a time restored from saved state could in theory be larger than the current one. For that reason isPending accepts only differences from 0 up to the window, and a negative difference counts as lapsed.

The window is 2,500 milliseconds. Toast.LENGTH_SHORT keeps a message up for about two seconds, and someone who reacts just as it fades should still get the exit they were promised. A much longer window would bring back the present fault in a milder form. The upper bound is inclusive, so a press exactly 2,500 after the first one still leaves.

The upsell check runs before anything else and returns when a RegisterFragment takes the press. Today that return leaves the counter as it is. If the toast has been shown and the next press goes to the upsell, the press after that closes the screen, although the user has just been dealing with something else. A press taken this way should cancel the pending confirmation. The order of the checks itself stays the same.

There is a similar gap after a confirmed press. super.onBackPressed() does not always finish an activity, because it may hand the press to a registered callback or pop a fragment from the back stack. In such a case the counter stays at 1 today, and the next press is taken as confirmed too. I drop the confirmation just before calling super.onBackPressed(), so each confirmation is worth exactly one exit. When the call does finish the activity, the early reset makes no difference.

Leaving the screen should end the question as well. If the user goes to another app, onStop should reset the confirmation and cancel the toast, so that the message does not linger over something unrelated. A configuration change also stops the activity, but there the user has not left, so onStop has to check isChangingConfigurations and keep the confirmation in that case.

Recreation is the opposite fault to the missing time limit. A recreated activity starts with a fresh counter at 0, so a first press, a rotation and a quick second press produce the toast twice instead of an exit. I save the count and the time in onSaveInstanceState and restore them in onCreate. On newer Android versions the state is saved after onStop, so an ordinary departure saves a cleared confirmation. On older versions it is saved before onStop and may hold a pending press, but the window still applies to it after the restore.

The toast needs a reference so that it can be cancelled, and that reference belongs to one activity instance. After a rotation the new instance cannot take down a toast that the old one showed, so it simply runs out. I accept that, because it disappears within a couple of seconds and the confirmation it announces is still valid. Passing the reference between instances would risk holding on to a destroyed activity.

Registered users should notice nothing. Their branch is reached before any timing is looked at, and it still calls super.onBackPressed() and returns. The deep link navigator starts this activity through IntentFactory.createIntent, and that function keeps its signature and its plain intent. The string resource and the toast length also stay as they are, so the first press of an unregistered user looks the same as before.

Tests on ExitConfirmation should pin down that nothing is pending at first, that a start at 10,000 is pending at 12,500 but not at 12,501, that a time before the start is not pending, and that reset clears it. A save and restore through a Bundle should keep both the count and the time, and an empty Bundle should give no pending press. On the activity itself, the cases worth covering are a late second press that prompts again, an upsell press that cancels a pending confirmation, a rotation between two quick presses that still exits, and a stop without a configuration change that does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration flow. getCurrentFragment supplies a RegisterFragment. onBackPressed
- * decides whether the user may leave, using the injected SessionState and a press counter. The
+ * decides whether the user may leave, using the injected SessionState and an ExitConfirmation
+ * that lapses after a short time and is kept across configuration changes. The
  * Razorpay listener methods only log what the payment SDK reports. getFragmentCallbacks hands
  * fragments a callback object, and IntentFactory builds the launching intent.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.register.RegisterFragment
@@ -35,10 +38,13 @@
 class RegisterActivityUsa : Hilt_RegisterActivityUsa(), PaymentResultWithDataListener {
 
     /**
-     * Counts back presses while the user is unregistered. It starts at defaultCode (0), and only
-     * onBackPressed changes it, by raising it from 0 to 1 on the first press.
-     */
-    private var backPressCount: Int = 0
+     * The exit confirmation of an unregistered user. A first back press starts it, and a second
+     * one within EXIT_WINDOW_MS answers it.
+     */
+    private val exitConfirmation = ExitConfirmation(EXIT_WINDOW_MS)
+
+    /** The toast of the pending confirmation, kept so that both can be cancelled together. */
+    private var exitToast: Toast? = null
 
     /**
      * Hilt fills this when the activity is created. onBackPressed reads user?.isRegistered from
@@ -46,6 +52,11 @@
      */
     @Inject
     lateinit var singletonData: SessionState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { exitConfirmation.restoreFrom(it) }
+    }
 
     override fun getFragmentCallbacks(): BaseFragmentCallbacks {
         // Almost every callback here is a no-op. Only the two template actions delegate to
@@ -126,38 +137,66 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user has not left the screen.
+        if (!isChangingConfigurations) cancelExitConfirmation()
+    }
+
     /**
      * The order of checks matters. The upsell check runs first, so a pending upsell holds the
      * press even for a registered user. Registered users then leave on one press, while
-     * unregistered users need two.
+     * unregistered users need two within EXIT_WINDOW_MS. A press taken by the upsell cancels a
+     * pending confirmation.
      */
     override fun onBackPressed() {
         try {
             // a RegisterFragment that wants to show its upsell takes the back press
             for (fragment in supportFragmentManager.fragments) {
-                if (fragment is RegisterFragment && fragment.shouldShowUpsell()) return
+                if (fragment is RegisterFragment && fragment.shouldShowUpsell()) {
+                    cancelExitConfirmation()
+                    return
+                }
             }
             if (singletonData.user?.isRegistered == true) {
                 super.onBackPressed()
                 return
             }
-            // Example: with backPressCount at 0, the press shows the toast and the count becomes
-            // 1. The next press sees 1, which is not equal to 0, and falls through to
-            // super.onBackPressed.
-            if (backPressCount == defaultCode) {
-                backPressCount++
-                Toast.makeText(
-                    this@RegisterActivityUsa, R.string.press_back_again_to_exit,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Example: a press at 10000 shows the toast. A press at 11200 leaves, while one at
+            // 70000 is too late, so it shows the toast again and starts a new window.
+            val now = SystemClock.elapsedRealtime()
+            if (exitConfirmation.isPending(now)) {
+                // Cancelled first, because super may only pop a fragment and keep the screen open.
+                cancelExitConfirmation()
+                super.onBackPressed()
             } else {
-                super.onBackPressed()
+                exitConfirmation.start(now)
+                showExitToast()
             }
         } catch (e: Exception) {
             // Any exception from the fragment scan or the session lookup is logged and swallowed,
             // so that press has no effect.
             AppLogger.error(e)
         }
+    }
+
+    private fun showExitToast() {
+        exitToast = Toast.makeText(
+            this@RegisterActivityUsa, R.string.press_back_again_to_exit,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /** Forgets a pending first press and takes down its toast. Does nothing if none is pending. */
+    private fun cancelExitConfirmation() {
+        exitConfirmation.reset()
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun getCurrentFragment(): BaseFragmentUsa? {
@@ -183,10 +222,18 @@
 
     companion object {
         /**
-         * Starting value of backPressCount. onBackPressed compares the counter against it to tell
-         * the first unregistered back press from later ones.
+         * Value of ExitConfirmation.pressCount while no back press is waiting for a second one.
          */
         const val defaultCode = 0
+
+        /**
+         * How long a first back press waits for the second, in milliseconds. It is slightly longer
+         * than a short toast stays up, so a press made as the toast fades still counts.
+         */
+        private const val EXIT_WINDOW_MS = 2_500L
+
+        private const val STATE_PRESS_COUNT = "exit_press_count"
+        private const val STATE_PRESSED_AT = "exit_pressed_at"
     }
 
     object IntentFactory {
@@ -195,4 +242,40 @@
          */
         fun createIntent(context: Context): Intent = Intent(context, RegisterActivityUsa::class.java)
     }
+
+    /**
+     * Remembers a first back press for windowMs milliseconds. The caller passes the time in, always
+     * from the same clock.
+     */
+    internal class ExitConfirmation(private val windowMs: Long) {
+
+        private var pressCount: Int = defaultCode
+
+        /** Time of the waiting press. It has no meaning while pressCount is defaultCode. */
+        private var pressedAt: Long = 0L
+
+        /** A negative age can follow a reboot, which restarts the clock, and counts as lapsed. */
+        fun isPending(now: Long): Boolean =
+            pressCount != defaultCode && (now - pressedAt) in 0L..windowMs
+
+        fun start(now: Long) {
+            pressCount = defaultCode + 1
+            pressedAt = now
+        }
+
+        fun reset() {
+            pressCount = defaultCode
+            pressedAt = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PRESS_COUNT, pressCount)
+            outState.putLong(STATE_PRESSED_AT, pressedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pressCount = savedState.getInt(STATE_PRESS_COUNT, defaultCode)
+            pressedAt = savedState.getLong(STATE_PRESSED_AT, 0L)
+        }
+    }
 }
